The flame shot tests only half cover the soul flame. Nobody checks that the soul flame flies as far as the plain flame, or that it is used up when it hits. The test claims the soul flame gets past a Devilett's fire immunity, but no plain-flame hit on a Devilett backs that claim. The difference between the two shots should be pinned down by tests.

The first flame test fires a flame shot and a soul flame shot together and ticks once. The comment says one tick moves each shot 2 blocks, but only `flame.method_23321()` is asserted as 2.0. The soul shot's position appears only inside the particle string, which is built from wherever the shot happens to be. A soul flame with a different speed would still pass. After the hits, the flame gets `assertTrue(flame.method_31481())`. The soul flame only has its effect on the Devilett checked, so a soul shot that stayed alive after hitting would also go unnoticed.

The bigger gap is the fire-immunity claim. The comment says the soul flame has "no vanilla fire type, so even a fire-immune Devilett takes the 2". The test shows the Devilett falling to 8 from the soul flame. Nothing shows that an ordinary in_fire hit would have done nothing to it. That contrast is the whole reason the soul flame exists, so it deserves its own case: one Devilett is hit first by a plain flame shot and then by a soul flame shot. I keep this as a separate test rather than adding a third hit to the existing Devilett in the first test. That Devilett has already been hit there, and stacking another hit onto it would muddy both checks.

In the new case the Devilett is placed at 3 64 0, as in the existing test. The first test shows it ending at 8 after the soul flame's 2, so it probably starts at 10. Today nothing asserts what a plain flame does to it. With the new lines, after the flame hit its health must still be 10 (within 1e-6), and the flame shot must be removed. After the following soul flame hit, its health must be 8 and the soul shot must be removed. The order matters. If the plain flame went through and dealt damage, the Devilett would read 8 after the first hit, and the soul hit might then be swallowed by hurt cooldown. Checking 10 first catches that directly.

I leave fire duration out of the new case. Whether fire ticks stick on a fire-immune entity depends on vanilla handling I have not checked against the test world. Asserting 160 or 0 there would rest on a guess. Health and removal follow from what the existing test already establishes.

In the first test I add two assertions. The soul shot's z must be 2.0 after the tick, next to the flame's. The soul shot must report `method_31481()` true after its hit on the Devilett. The existing checks on the flame, the particles, the 160 fire ticks and the 8f health stay as they are. The comment "speed 2 along the look" remains true and now covers both shots.

@@ -80,6 +80,7 @@
 		tick(1);
 		// speed 2 along the look (south): one tick moves each shot 2 blocks, the particles follow it
 		assertEquals(2.0, flame.method_23321(), 1e-9);
+		assertEquals(2.0, soul.method_23321(), 1e-9);
 		assertTrue(world.events.contains(particle("flame", flame, 10)), world.events.toString());
 		assertTrue(world.events.contains(particle("soul_fire_flame", soul, 10)), world.events.toString());
 
@@ -96,6 +97,26 @@
 		soul.method_7454(new class_3966(devilett));
 		assertEquals(160, devilett.method_20802());
 		assertEquals(8f, devilett.method_6032(), 1e-6);
+		assertTrue(soul.method_31481());
+	}
+
+	@Test
+	void plainFlameSparesAFireImmuneDevilettThatSoulFlameHurts() {
+		DevilettEntity devilett = new DevilettEntity(ScreamingsawesomeartifactsModEntities.DEVILETT, world);
+		devilett.method_5814(3, 64, 0);
+		world.method_8649(devilett);
+
+		// in_fire is a vanilla fire type, so the Devilett's immunity keeps it at full health
+		FlameprojEntity flame = FlameprojEntity.shoot(world, player, world.method_8409());
+		flame.method_7454(new class_3966(devilett));
+		assertEquals(10f, devilett.method_6032(), 1e-6);
+		assertTrue(flame.method_31481());
+
+		// the soul flame's incineration then gets through on the same Devilett
+		SoulFlameprojEntity soul = SoulFlameprojEntity.shoot(world, player, world.method_8409());
+		soul.method_7454(new class_3966(devilett));
+		assertEquals(8f, devilett.method_6032(), 1e-6);
+		assertTrue(soul.method_31481());
 	}
 
 	@Test
